Setting up the three-button chooser in popupUserInfo repeats the same steps for each button, and those steps are scattered across the method, so a label or a tap handler can easily be changed for one button and forgotten for another. Each button should be set up once, in one place. Labels, callbacks, closing order and the text passed to onBt3 must stay as they are.

Today popupUserInfo handles its buttons in three passes. It looks up bt1, bt2 and bt3, then sets their texts from items[0], items[1] and items[2], and only after the whole click listener does it attach that listener to each of them. What belongs to one button is therefore spread over three separate spots, and nine statements say one thing three times. The three locals also have to be final and live that long because the anonymous listener captures them: it compares the tapped view with bt1 and bt2, and reads the label back from bt3.

The lookup, the label and the hookup always go together, so I want one small private method that takes the inflated view, an id, a label and the listener. The chooser then calls it three times, and each call shows which id gets which entry of items. That removes the locals the listener relies on, so the listener has to recognise the button another way. The tapped view's own id is enough, since each button was found by exactly that id. In the last branch the tapped view is the third button, so its text can be read from v after a cast to Button.

I considered giving each button its own click listener, which would do away with the comparison altogether. That would repeat the dismiss call three times, or need another wrapper to avoid it, and dismissing before calling back is the one thing all three share. Keeping a single listener leaves that order in one spot. I also prefer to keep the if chain over a switch on the id, because a switch needs the R.id values to be compile-time constants and the chain does not care.

Take items holding "Camera", "Album" and "Cancel". Now, a tap on the second button dismisses the window, fails v == bt1, matches v == bt2 and calls onBt2; a tap on the third calls onBt3 with "Cancel". Afterwards the second tap matches R.id.bt_popup2 and calls onBt2, and the third still falls to the last branch and passes "Cancel". With only two entries, reading items[2] throws an ArrayIndexOutOfBoundsException today, before showAtLocation. It still does, only now the first two buttons already have their listener, which nobody can notice as the window never appears.

popupListener is still read at the moment of the tap, so a listener registered after the chooser is shown keeps working; UserInfoActivity uses both popupUserInfo and setOnPopupListener, and its calls need no change. The comment about comparing the tapped view with the three buttons becomes wrong and has to speak of the id instead. A test should show the chooser with three distinct labels, tap each button in turn, and check that the window is dismissed before exactly one matching callback runs, and that onBt3 receives the third label.

@@ -65,34 +65,38 @@
         // a background lets a touch outside close it
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        final Button bt1 = (Button) view.findViewById(R.id.bt_popup1);
-        final Button bt2 = (Button) view.findViewById(R.id.bt_popup2);
-        final Button bt3 = (Button) view.findViewById(R.id.bt_popup3);
-        bt1.setText(items[0]);
-        bt2.setText(items[1]);
-        bt3.setText(items[2]);
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chooser closes first; the listener then learns which button was pressed by
-                // comparing the tapped view with the three buttons.
+                // The chooser closes first; the id of the tapped view then decides which method
+                // of the listener is called.
                 popupWindow.dismiss();
-                if (v == bt1) {
+                int id = v.getId();
+                if (id == R.id.bt_popup1) {
                     popupListener.onBt1();
-                } else if (v == bt2) {
+                } else if (id == R.id.bt_popup2) {
                     popupListener.onBt2();
                 } else {
                     // Passes the third button's label, that is items[2] as given when the chooser
                     // was shown.
-                    popupListener.onBt3(bt3.getText().toString());
+                    popupListener.onBt3(((Button) v).getText().toString());
                 }
             }
         };
-        bt1.setOnClickListener(onClick);
-        bt2.setOnClickListener(onClick);
-        bt3.setOnClickListener(onClick);
+        setUpButton(view, R.id.bt_popup1, items[0], onClick);
+        setUpButton(view, R.id.bt_popup2, items[1], onClick);
+        setUpButton(view, R.id.bt_popup3, items[2], onClick);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         return popupWindow;
+    }
+
+    /**
+     * Labels the chooser button with the given id and attaches the click listener to it.
+     */
+    private static void setUpButton(View view, int id, String label, View.OnClickListener onClick) {
+        Button button = (Button) view.findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(onClick);
     }
 
     private static PopupWindow showModal(View view, View anchor) {
